On this level the best score only looks at the number of tries. If a player matches all 32 pairs in the same number of tries as the stored best but in less time, the game says "Was Not The Best Result!" and keeps the slower record, even though the score text shows time and tries together. A result with equal tries and a shorter time should count as a new best and replace the stored score. Older saved results that carry no time must keep working. Without a stored time, equal tries still do not beat them.

When the last pair is matched, the code reads two files. The score file holds the text that was in tvsave at the win. The tries file holds the try count, which goes into oldtries. The decision is made only by `tries<oldtries || !fileoldtr.exists()`, and the comment above it says outright that time is ignored and that 22 tries against a stored 22 is not a new best. The score a player sees is "minutes:seconds + N Tries", so when two games tie on tries, the clock is the obvious way to rank them. Today the faster game is thrown away.

The number to compare is already there. counttime counts chronometer ticks. At the win it is fixed, because chrono.stop() runs before the final tvsave text and the popup text are built from it. What is missing is a stored copy of the previous best time.

I could parse the time back out of the score text. I won't. That text is for display: its seconds are not zero-padded, and it has two shapes depending on whether counttime reaches 60. Parsing it would tie the ranking to the wording of a label. The code already stores tries separately for exactly this reason, so I follow the same pattern. A third file, tmcat9_8.txt, sits next to the other two and holds counttime as decimal text. The two existing files keep their names and contents, so saved results from earlier games still load the same way.

Reading the new file needs care. I add an oldtime field that starts at -1, meaning no time is known. The file is read only if it exists. I take its first line, trim it and parse it. An IOException or NumberFormatException leaves oldtime at -1. That way a damaged file cannot crash the win popup, unlike the tries parse, which only catches IOException. The new condition becomes `tries<oldtries || !fileoldtr.exists() || (tries==oldtries && oldtime>=0 && counttime<oldtime)`. The `oldtime>=0` guard handles best scores saved before this change: they have no time file, so equal tries still do not replace them, as the task asks. A record with strictly fewer tries still wins whatever its time, so tries stay the main key.

Some examples. Say the stored best is 22 tries with a stored time of 150, and the new game ends at 22 tries with counttime 140. Today that shows "Was Not The Best Result!". With the new lines it saves "2':20'' + 22 Tries", writes 22 and 140, and shows "This Was Best Score!". The same 22 tries at counttime 150 is still not a best, because the time comparison is strict. Now take 22 tries against a stored 22 from an old save with no time file. oldtime stays -1, so the result is rejected just as it is today. A game with 20 tries against a stored 22 is saved no matter the time.

Both write paths have to store the time. Otherwise the next comparison would read a stale time or none at all. In the new-best branch and in the first-result branch, I write the time file right after the tries file. I reuse folder2, which both branches already create with mkdirs. A failed write sets saved to false like the others, so "Best Score Could Not Be Saved!" and "Score Could Not Be Saved!" now also cover a failed time write.

Several comments become false and need fixing: the class header that speaks of two text files, the field comment above oldtries, the comment on the comparison, the note that "both files" are written on a first result, and the note that saved covers "either of the two writes". No caller builds this activity directly. It is started through its intent action, so nothing outside depends on these fields.

A test should pin down four cases: equal tries with a smaller time saves, equal tries with an equal or larger time does not, equal tries without a time file does not, and fewer tries saves regardless of time. It should also check that after a save the time file holds exactly the counttime value shown in the popup.

@@ -5,9 +5,9 @@
  * values. Its click listener shows a card and remembers it as the first of a pair. On the second
  * click it either removes both cards or has SleepHide turn them back after 600 ms. The shared
  * fields tries and counttime feed both the live labels and the score text. When all 32 pairs are
- * found, a popup shows this score and the previous best, which are read from and written to two
- * text files on external storage: one holds the score text and the other the try count used to
- * compare scores.
+ * found, a popup shows this score and the previous best, which are read from and written to three
+ * text files on external storage: one holds the score text, one the try count used to compare
+ * scores and one the time in ticks that breaks ties between equal try counts.
  */
 package com.MeldaVia.memorys1.category9;
 
@@ -59,10 +59,11 @@
 
 public class Category9lvl08 extends Activity{
 	/**
-	 * oldtries holds the try count read from the stored best result. counttime counts chronometer
-	 * ticks and is the time part of every score string.
+	 * oldtries holds the try count read from the stored best result, and oldtime its time in ticks,
+	 * or -1 when no time was stored. counttime counts chronometer ticks and is the time part of
+	 * every score string.
 	 */
-	int oldtries=0,counttime;
+	int oldtries=0,oldtime=-1,counttime;
 	TextView showtries,timenow,tvsave;
 	/**
 	 * Goes up once for each completed pair of flips, matched or not, so the tick text shows
@@ -439,13 +440,32 @@
      				    	  tvoldcong.setVisibility(View.INVISIBLE);
      				       }
      				 
+     				    //Old Time
+     				    // Best results saved without a time file leave oldtime at -1, so equal
+     				    // tries can't beat them.
+     				    File fileoldtm = new File(sdcardoldtr,"/com.AgeRock.memory/s1/tmcat9_8.txt");
+     				    if(fileoldtm.exists())
+     				    {
+     				    	try 
+     				    	{
+     				    		BufferedReader brt = new BufferedReader(new FileReader(fileoldtm));
+     				    		String linet = brt.readLine();
+     				    		if (linet != null) oldtime = Integer.valueOf(linet.trim());
+     				    		brt.close();
+     				    	}
+     				    	catch (IOException e) {}
+     				    	catch (NumberFormatException e) {}
+     				    }
+     				 
      				    // If there is no score file yet, the else branch saves without comparing.
      				    if(fileread.exists()) 
 				        {
-				        	// Only tries are compared and time is ignored, and equal tries are not
-				        	// a new best; for example, 20 against a stored 22 is saved, but 22
-				        	// against 22 is not.
-				        	if(tries<oldtries || !fileoldtr.exists())
+				        	// Fewer tries always win; equal tries win only with a stored time and
+				        	// a strictly smaller counttime. For example, 20 against a stored 22 is
+				        	// saved, 22 in 140 ticks against 22 in 150 is saved, but 22 against 22
+				        	// with no stored time is not.
+				        	if(tries<oldtries || !fileoldtr.exists()
+				        			|| (tries==oldtries && oldtime>=0 && counttime<oldtime))
 				        	{		    		
 				        		boolean saved = true;
 				        		// mkdirs creates the folder if needed, so the file can be opened
@@ -493,7 +513,23 @@
 							     			catch (FileNotFoundException e) {saved = false;}
 							     			catch (IOException e) {saved = false;}   
 							     			
-							 		// saved is false if either of the two writes failed.
+							     	//for Time
+							     	File file3 = new File(folder2, "tmcat9_8.txt");
+							     	byte[] data3 = new String(counttime + "").getBytes();
+							     	try 
+							     	{
+							     			FileOutputStream fos3 = new FileOutputStream(file3);
+							     			try {
+							     			fos3.write(data3);
+							     			fos3.flush();
+							     			} finally {
+							     			fos3.close();
+							     			}
+							  		}
+							     			catch (FileNotFoundException e) {saved = false;}
+							     			catch (IOException e) {saved = false;}   
+							     			
+							 		// saved is false if any of the three writes failed.
 							 		Toast.makeText(getApplicationContext(),
 			         						saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();		     	
 			         			}
@@ -505,7 +541,7 @@
 						    }
 				       else
 				            {
-     				    	   // First result for this level: both files are written, and no
+     				    	   // First result for this level: all three files are written, and no
      				    	   // previous best is shown.
      				    	   boolean saved = true;
      				    	   File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
@@ -542,6 +578,22 @@
 							     			fos2.flush();
 							     			} finally {
 							     			fos2.close();
+							     			}
+							  		}
+							     			catch (FileNotFoundException e) {saved = false;}
+							     			catch (IOException e) {saved = false;}   
+							     			
+							     	//for Time
+							     	File file3 = new File(folder2, "tmcat9_8.txt");
+							     	byte[] data3 = new String(counttime + "").getBytes();
+							     	try 
+							     	{
+							     			FileOutputStream fos3 = new FileOutputStream(file3);
+							     			try {
+							     			fos3.write(data3);
+							     			fos3.flush();
+							     			} finally {
+							     			fos3.close();
 							     			}
 							  		}
 							     			catch (FileNotFoundException e) {saved = false;}
